When the teacher starts a quick poll with a time limit, the student's side ignores it. The number of seconds passed to startQuickPoll is never used, so the poll document and the Submit button stay until the teacher stops the poll by hand. A timed poll should close on its own once the teacher's limit runs out, counted from when the teacher started it. A pause of the class should hold the countdown, and a resume should continue it. Other code should be able to ask how many seconds remain. A limit of zero keeps today's behaviour.

Today startQuickPoll takes noOfSec, hostInitiated and stopCalls. The two flags go into documentAccess and resubmit, and the last received file is captured as pollFile. A runnable is then queued that disposes the newest received dialog, opens the poll document, disables the other documents if needed, hands the Submit action to this module and shows the Submit button. noOfSec appears nowhere in the body. The only way the poll ends is closeQuickPoll, which runs when the teacher calls stopQuickPoll, when endSession queues a stop, or probably when the Submit action calls it. A timed poll therefore never times out on the student's machine.

The fix is a countdown that belongs to the open poll. It is a javax.swing.Timer, so it fires on the event thread, where poll, receivedDialog and the close logic already live. When it fires it calls closeQuickPoll, the same method a teacher's stop reaches through stopQuickPoll. An expired poll then looks exactly like a stopped one. The Submit button goes away, the other documents are re-enabled under the same documentAccess flag, and the window closes.

I compute the deadline in startQuickPoll on the caller's thread, as System.currentTimeMillis() plus noOfSec times 1000L, right next to where pollFile is captured. The time limit belongs to the teacher's start. It should not grow by however long it takes to open the document. The long multiplication keeps a large noOfSec from overflowing an int. A noOfSec of zero or less gives a deadline of 0, which means no limit, and then nothing new happens. That keeps today's behaviour for untimed polls.

In the queued runnable I stop any earlier countdown before the document opens, next to the dispose of receivedDialog. The timer is started only after showSubmit. If the runnable returns early because there is no documents application or no received file, no poll opens and no countdown starts. A timer must never be left running for a poll that does not exist.

The new startPollTimer helper takes the absolute deadline and stores it in a volatile pollDeadline. It works out the remaining delay, clamps it at zero and caps it at Integer.MAX_VALUE for the Timer constructor, then starts a one-shot timer. If the deadline already passed while the document was opening, the delay is zero and the poll closes on the next turn of the event queue. That is odd but honest: the teacher's time is up. The listener compares its own timer with the current pollTimer and does nothing if they differ. A stopped or replaced countdown then cannot close a newer poll, even if an event for it was already queued.

The helper stopPollTimer stops and drops the timer and resets pollDeadline to 0 and the held time to -1. closeQuickPoll calls it first, before its early return. Every way of closing therefore ends the countdown, even a stray close when poll is already null. Because the timer's own firing also goes through closeQuickPoll, pollTimer is null afterwards and the listener's identity check stays simple.

I considered an alternative that the code itself suggests: have the timer call stopQuickPoll. That only queues another runnable onto the event thread, where the timer already runs, so it adds a hop for no benefit. Another alternative is a repeating one-second tick that counts noOfSec down. Ticks can coalesce or be delayed, though, so the count would drift. Working from an absolute deadline keeps the close on time and makes the remaining-time query exact.

The remaining time is exposed as getQPSecondsLeft. It is public because a toolbar or status display elsewhere will probably want to show it. I have not added it to IQuickPollManagerAdapterController, since that interface lives outside this file and other implementers would break. The method reads the volatile fields, so it is safe from any thread. It returns -1 when no limited poll is open. Otherwise it returns the milliseconds left rounded up to whole seconds, so 1500 ms reads as 2 and only a truly expired poll reads 0.

Pause and resume are the other half. pause() currently only calls dismissAll, and resume() only logs. A paused class should not lose poll time. pause therefore also queues holdPollTimer on the event thread. If a countdown runs, that helper records the milliseconds left, stops the timer and keeps the leftover in a volatile pollHeld. resume queues releasePollTimer, which restarts the countdown with the current time plus the held amount. Both go through invokeLater, and so does the runnable that opens the poll. A pause that arrives just after a start therefore still runs after the poll has opened and its timer exists. While held, getQPSecondsLeft reports the held value, so the display does not jump to -1.

Some edge cases. A teacher's stop during a pause goes through closeQuickPoll. That clears the held time, and the later resume finds -1 and does nothing. A new poll started during a pause stops the old countdown, clearing the hold, and starts its own, which runs despite the pause. I accept that, because the teacher started it while paused. A second startQuickPoll while one poll is open already overwrites poll today. The old countdown is stopped there, so only the newest poll can time out, and that matches closeQuickPoll only ever closing the newest poll. endSession needs no change. Its stopQuickPoll queues closeQuickPoll, which now also stops the timer, and its comment about logout running before the poll closes stays true.

Here is an example. The teacher starts a poll with noOfSec 60, and the document takes 2 seconds to open. Today the poll stays open indefinitely and noOfSec has no effect. Under the new lines the deadline is the start time plus 60000, the timer gets a delay of about 58000, and getQPSecondsLeft right after opening gives 58. If the class is paused 20 seconds after the start, the hold records 40000 ms and the query gives 40 until the resume. After the resume the poll closes 40 seconds later.

A second example is noOfSec 0. The deadline is 0, startPollTimer is never called, getQPSecondsLeft returns -1 and the poll stays open until the teacher stops it, exactly as now.

New imports are needed: java.awt.event.ActionEvent and ActionListener for the listener, and javax.swing.Timer. I import Timer by its simple name, since no other Timer is imported in the file. The doc comment on startQuickPoll gains a description of noOfSec. The pollTimer field itself is touched only on the event thread, like receivedDialog. Its comment says so.

A test should pin down four things. With noOfSec 1, once a little over a second has passed on the event thread, the poll document is closed and the Submit button hidden. With noOfSec 0, the poll stays open and getQPSecondsLeft returns -1. A stopQuickPoll before expiry followed by a new untimed poll must not close that new poll when the first limit would have run out. A pause followed by a resume after the original deadline must still leave the poll open for the time it had left.

@@ -25,6 +25,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +38,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Client handler of a student logged in to a class: keeps the session, places the teacher's files
@@ -78,6 +81,21 @@
 	 */
 	private volatile boolean documentAccess;
 	private volatile boolean resubmit;
+	/**
+	 * When the teacher's time limit for the open poll runs out, in System.currentTimeMillis terms;
+	 * 0 while no countdown runs. Set on the event thread and read by getQPSecondsLeft on any
+	 * thread, hence volatile.
+	 */
+	private volatile long pollDeadline;
+	/**
+	 * Milliseconds the poll had left when the class was paused, or -1 while no countdown is held.
+	 */
+	private volatile long pollHeld = -1;
+	/**
+	 * Closes the poll when its time limit runs out. Only assigned, started and stopped on the
+	 * event thread; null while no countdown runs.
+	 */
+	private Timer pollTimer;
 
 	/**
 	 * The password is not kept; later logins take credentials through login.
@@ -235,9 +253,20 @@
 	public void pause() {
 		// Pausing closes every registered dialog, and registrations start over.
 		dismissAll();
-	}
-
-	/** The teacher's poll options come as the two flags (QuickPollManager): document access, resubmit. */
+		// The poll's time limit does not run while the class is paused.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				holdPollTimer();
+			}
+		});
+	}
+
+	/**
+	 * The teacher's poll options come as the two flags (QuickPollManager): document access, resubmit.
+	 * A positive noOfSec limits how long the poll stays open: once that many seconds have passed
+	 * since the teacher started it, the poll closes as if the teacher had stopped it. Zero or less
+	 * leaves it open until stopQuickPoll.
+	 */
 	@Override
 	public void startQuickPoll(int noOfSec, boolean hostInitiated, boolean stopCalls) {
 		LOG.info("Quick poll started by the teacher: " + lastReceived);
@@ -249,14 +278,18 @@
 		// Captured now, so a file arriving before the runnable runs does not change which document
 		// opens.
 		final String pollFile = lastReceived;
+		// The limit counts from the teacher's start, not from when the document finishes opening.
+		final long deadline = noOfSec > 0 ? System.currentTimeMillis() + noOfSec * 1000L : 0;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (null != receivedDialog) {
 					receivedDialog.dispose();
 				}
+				// A countdown left over from an earlier poll must not close this one.
+				stopPollTimer();
 				NspireApplication docs = documentsApp();
-				// Without the documents application or any received file, no poll opens and no
-				// Submit button appears.
+				// Without the documents application or any received file, no poll opens, no
+				// Submit button appears and no countdown starts.
 				if (null == docs || null == pollFile) {
 					return;
 				}
@@ -268,6 +301,9 @@
 				}
 				((SubmitResponseAction) docs.getActionManager().getAction("action.submitresponse")).setQPHandler(LoggedInClientModule.this);
 				toolBar(docs).showSubmit();
+				if (0 != deadline) {
+					startPollTimer(deadline);
+				}
 			}
 		});
 	}
@@ -292,9 +328,81 @@
 		return (NspireToolBar) docs.getMainFrame().getPerspectiveManager().getPerspective(Application.NSPIRE_PERSPECTIVE).getToolBar();
 	}
 
+	/** Starts the countdown that closes the open poll at deadline. Runs on the event thread. */
+	private void startPollTimer(long deadline) {
+		pollDeadline = deadline;
+		// A deadline that passed while the document opened still closes the poll, on the next
+		// turn of the event queue.
+		long delay = Math.max(0L, deadline - System.currentTimeMillis());
+		final Timer timer = new Timer((int) Math.min(delay, Integer.MAX_VALUE), null);
+		timer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the current countdown may close the poll; a stopped or replaced one is
+				// ignored.
+				if (timer != pollTimer) {
+					return;
+				}
+				LOG.info("Quick poll time is up");
+				closeQuickPoll();
+			}
+		});
+		timer.setRepeats(false);
+		pollTimer = timer;
+		timer.start();
+	}
+
+	/** Ends the countdown of the open poll, if any, and forgets any held time. Runs on the event thread. */
+	private void stopPollTimer() {
+		if (null != pollTimer) {
+			pollTimer.stop();
+			pollTimer = null;
+		}
+		pollDeadline = 0;
+		pollHeld = -1;
+	}
+
+	/** Holds the running countdown with the time it has left. Runs on the event thread. */
+	private void holdPollTimer() {
+		if (null == pollTimer) {
+			return;
+		}
+		long left = Math.max(0L, pollDeadline - System.currentTimeMillis());
+		stopPollTimer();
+		pollHeld = left;
+	}
+
+	/** Restarts a held countdown with the time it had left. Runs on the event thread. */
+	private void releasePollTimer() {
+		long left = pollHeld;
+		if (left < 0) {
+			return;
+		}
+		pollHeld = -1;
+		startPollTimer(System.currentTimeMillis() + left);
+	}
+
 	@Override
 	public boolean getResubmit() {
 		return resubmit;
+	}
+
+	/**
+	 * Whole seconds left before the open poll closes on its own, rounded up, or -1 while no poll
+	 * with a time limit is open. While the class is paused this is the time held at the pause.
+	 */
+	public int getQPSecondsLeft() {
+		long held = pollHeld;
+		long left;
+		if (held >= 0) {
+			left = held;
+		} else {
+			long deadline = pollDeadline;
+			if (0 == deadline) {
+				return -1;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		return left <= 0 ? 0 : (int) Math.min((left + 999) / 1000, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -307,6 +415,8 @@
 	/** Takes the Submit button away and closes the poll's document. */
 	@Override
 	public void closeQuickPoll() {
+		// Whatever closes the poll, its countdown ends with it, so a later poll is not cut short.
+		stopPollTimer();
 		NspireApplication docs = documentsApp();
 		// The early return makes repeated or stray closes harmless; clearing poll at the end sends
 		// a second call here.
@@ -329,6 +439,12 @@
 	@Override
 	public void resume() {
 		LOG.info("Class resumed");
+		// The poll's countdown picks up with the time it had left at the pause.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				releasePollTimer();
+			}
+		});
 	}
 
 	/** The teacher ended the class: the student is logged out. */
